Every packet sender built by the NP streaming factory gets a retransmission queue whose capacity is fixed at 100 inside the factory. Deployments that stream at higher rates, or over links with longer round trips, cannot keep more packets for retransmission. Memory-constrained setups cannot keep fewer. The capacity should be settable when the factory is built and then apply to every sender it creates. A factory built the way it is today should still give senders a capacity of 100. A capacity that is not positive should be rejected when the factory is built.

Today `createNPPacketSender` builds a fresh `PacketQueue` for each sender from the private constant `RETX_QUEUE_LENGTH`, which is 100. The only state the factory holds is the `NtFactory`, and the constructor takes nothing else. No caller can influence how many packets a sender keeps for retransmission. The limit is baked into the class, so changing it means editing and rebuilding this code.

That capacity decides how far back a retransmission request can reach. At a high packet rate, 100 packets may cover only a fraction of a round trip, so requests for older packets cannot be served. On a small device, 100 may be more than it wants to hold per sender. The number belongs with whoever sets up the streaming, not with the factory's source.

I want the capacity fixed once per factory, not passed on every `createNPPacketSender` call. The method's signature comes from the `NpStreamingFactory` interface, and changing it, or adding a sibling to the interface, would ripple into every implementation and caller. A factory is also the natural place for this kind of setup: whoever builds it already decides which `NtFactory` it uses, and the queue capacity is the same sort of wiring choice. I therefore add a second constructor taking the `NtFactory` and an int capacity, and store the capacity in a final field next to `m_ntFactory`. The existing one-argument constructor delegates to it with the old value, so code that builds the factory the way it does now keeps getting queues of 100.

The old constant stays as the default under a name that says so, `DEFAULT_RETX_QUEUE_LENGTH`, and its comment changes to match. It stays private. Renaming it is safe because nothing outside the class can reach it. `createNPPacketSender` then reads the capacity through a small getter, `getRetxQueueLength`, in the same style as `getNtFactory`. I make the getter public so a caller holding the factory can find out what its senders get. It sits only on the implementation class, so the interface is untouched.

For edge cases, zero or a negative number makes no sense as a capacity. I don't know how `PacketQueue` reacts to such a value; it probably either throws deep inside a sender call or quietly keeps nothing. Failing at construction with an `IllegalArgumentException` that includes the bad value puts the error where the configuration mistake happens, instead of on the first stream set up later. I do not set an upper bound. Memory is the caller's call, and any number I picked would be as arbitrary as the 100 I am moving out. The check runs before either field is assigned, and since both fields are final, a half-built factory can never escape.

Two examples. With `new NpStreamingFactoryImpl( ntFactory )`, the present code gives each sender a `PacketQueue` of 100, and the new code does the same through delegation with `DEFAULT_RETX_QUEUE_LENGTH`. With `new NpStreamingFactoryImpl( ntFactory, 500 )`, each `createNPPacketSender` call builds a new queue of 500. Two senders from that factory still get separate queues, each of 500, so the comment about never sharing retransmission packets still holds. `new NpStreamingFactoryImpl( ntFactory, 0 )` throws `IllegalArgumentException` with the message "retxQueueLength must be positive: 0".

Nothing else in the class needs to change. `createUdpByteReceiver` does not touch the retransmission queue. `createReTxRequestHandler` works on a queue the caller supplies, so its capacity is already in the caller's hands. Some comments do need fixing. The header says the factory keeps no state beyond the `NtFactory`, which becomes false, so it now mentions the capacity as well. The sender's javadoc now says the queue uses the capacity the factory was built with. The field's comment moves onto the new instance field.

A test should pin down that the one-argument constructor gives senders a queue of 100, and that `getRetxQueueLength` reports 100 for it. It should show that the two-argument constructor reports and applies the given value. If `PacketSender` or `PacketQueue` exposes the capacity, checking it on a created sender would be the direct proof; otherwise the getter has to stand in. It should also check that 0 and -1 are rejected at construction, and that 1 is accepted as the smallest valid capacity.

Callers building the factory today see no difference in behaviour: same constructor, same queue size, same exceptions from the create methods. The only things a caller would notice are the new constructor, the new getter, and the rejection of non-positive capacities, which only affects code that uses the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds the NP streaming parts from the given NtFactory. The sender writes packets as Nt blocks
- * over UDP and gets a new retransmission queue on each call. The receiver passes each datagram
+ * over UDP and gets a new retransmission queue on each call, with a capacity fixed when the
+ * factory is built (100 unless given otherwise). The receiver passes each datagram
  * through an Nt fragment receiver to the caller's block receiver. The retransmission request
  * handler is paired with an extract handler, and both use one caller-supplied queue. The factory
- * keeps no state beyond the NtFactory.
+ * keeps no state beyond the NtFactory and that retransmission queue capacity.
  */
 package ca.syberia.apollo.core.acq.streaming.np;
 
@@ -23,24 +24,43 @@
 public class NpStreamingFactoryImpl implements NpStreamingFactory {
 
    /**
-    * Capacity passed to each sender's retransmission PacketQueue.
+    * Capacity of each sender's retransmission PacketQueue when the factory is built without an
+    * explicit length.
     */
-   private static final int RETX_QUEUE_LENGTH = 100;
+   private static final int DEFAULT_RETX_QUEUE_LENGTH = 100;
 
    private final NtFactory m_ntFactory;
 
+   /**
+    * Capacity passed to each sender's retransmission PacketQueue.
+    */
+   private final int m_retxQueueLength;
+
    public NpStreamingFactoryImpl( NtFactory ntFactory ) {
+      this( ntFactory, DEFAULT_RETX_QUEUE_LENGTH );
+   }
+
+   /**
+    * Creates a factory whose senders each get a retransmission PacketQueue of the given capacity.
+    *
+    * @throws IllegalArgumentException if retxQueueLength is not positive
+    */
+   public NpStreamingFactoryImpl( NtFactory ntFactory, int retxQueueLength ) {
+      if ( retxQueueLength <= 0 ) {
+         throw new IllegalArgumentException( "retxQueueLength must be positive: " + retxQueueLength );
+      }
       m_ntFactory = ntFactory;
+      m_retxQueueLength = retxQueueLength;
    }
 
    /**
     * Creates a sender that writes NP packets as Nt blocks over UDP to the given address and port,
-    * with its own ReTx packet queue.
+    * with its own ReTx packet queue of the capacity this factory was built with.
     */
    public PacketSender createNPPacketSender( DatagramSocket datagramSocket, String address, int port, 
                                              NtConfig ntConfig ) throws IOException {
       // A new queue per call, so two senders never share retransmission packets.
-      PacketQueue retxPacketQueue = new PacketQueue( RETX_QUEUE_LENGTH );
+      PacketQueue retxPacketQueue = new PacketQueue( getRetxQueueLength() );
       UdpDataSender udpsender = getNtFactory().createUdpDataSender( datagramSocket, address, port );
       // The block sender writes through udpsender, so udpsender has to exist first.
       ByteConsumer ntSender = getNtFactory().createNtBlockSender( udpsender, ntConfig );
@@ -70,5 +90,10 @@
       return handler;
    }
 
+   /**
+    * Capacity given to the ReTx packet queue of every sender this factory creates.
+    */
+   public int getRetxQueueLength() { return m_retxQueueLength; }
+
    private NtFactory getNtFactory() { return m_ntFactory; }
 }
